Every set method on the WebSocket frame marks it final, and nothing splits a large text or binary message into a first frame plus continuation frames. A caller sending a big payload gets one huge frame with an 8-byte length. A receiver that gets a fragmented message has no way to glue the pieces back into one readable message, so getText refuses the continuations. I want the frame class to split a data message into frames of a chosen maximum size, serialize that sequence, build frames by hand, and reassemble received fragments.

Today the frame class covers a single frame and nothing more. setText, setBinary, setClose, setPing and setPong all set fin to true, and calcData picks the 7-bit length marker from the payload size. toPacket then writes one frame. A message of any size therefore leaves as exactly one frame. For 70000 bytes that means marker 127 and an 8-byte extended length, with no way to hand it over in smaller pieces.

The protocol itself allows fragmentation. The first frame carries the message opcode with FIN clear, the following frames carry opcode 0 (what isMiddle already tests for), and only the last one has FIN set. The parser side already fills fin and opcode straight from the header bits, and the socket dispatch sends opcode 0 frames to onOther with their raw data. Fragmented input probably reaches the program today, but nothing in this class can turn those pieces back into a message. getText also throws on anything that is not opcode 1, so a continuation of a text message cannot be read on its own.

The feature has three parts that serve the same purpose. The first splits an outgoing data message into frames of at most a given payload size. The second writes that sequence out as bytes. The third joins received pieces into one message. There is also a small manual path: a way to clear FIN after setText or setBinary, and a way to make a continuation frame with its own data and FIN flag. With those, a caller can stream a message whose total size is not known up front.

For splitting I add a fragment method that returns an array of new packets. Returning an array avoids pulling in collection imports, and it suits callers that know the count up front. If dataLen is already at or below the limit, I return the packet itself. That way a small message costs nothing extra and serializes exactly as toPacket does now.

Otherwise I compute the piece count as dataLen / max plus one when there is a remainder. I do not write it as (dataLen + max - 1) / max, because that can overflow for payloads near the int limit. Each piece is a real copy, made by a small private helper over System.arraycopy, so fragments never share array contents with the original or with each other. Each piece then goes through calcData, so each gets its own correct length marker. The first piece keeps the original opcode and the rest get 0. FIN goes only on the last piece, and only if the source packet had FIN set, so a packet that is itself an open piece stays open.

Control frames must not be fragmented. I add an isControl predicate, opcode 8 and above, and fragment throws when such a frame would need splitting. A close frame with its 2-byte code under any sane limit is simply returned whole. The same happens to an oversized ping only if the limit covers it. A limit below 1 is refused outright, since it would never make progress. Both errors use Asserts.exception with a bracketed message in the same style as getText and getCloseCode.

Masking needs care. When the source packet is masked, each fragment receives the same key through setMaskingKey. Its payload stays unmasked in data, as everywhere in this class. toPacket then masks each frame independently with the index i%4 starting at zero for that frame. That matches how a receiver unmasks per frame. If instead I masked the whole payload once and then cut it, every piece after the first would start at the wrong key offset whenever the cut is not a multiple of 4.

toPackets(maxDataLen) calls fragment, serializes each piece with toPacket, and lays the results end to end in one exactly sized buffer. It writes them with MInt and Bytes.putBytes, the same way toPacket fills its own buffer. With a single piece it just returns that piece's toPacket, so the output is byte for byte what toPacket gives today. The combined bytes can then go to the stream in one write, and the existing parser reads them back frame by frame.

An example makes the difference concrete. Take setBinary with 300 bytes. Today toPacket gives len 126 and 2+2+300 = 304 bytes, starting with 0x82 0x7E. With toPackets(125) the same packet becomes three frames of 125, 125 and 50 bytes. The first frame starts 0x02 0x7D, the second 0x00 0x7D, the third 0x80 0x32, for 127+127+52 = 306 bytes in total. A masked setText("hi") with toPackets(125) fits in one piece, so the output is exactly what toPacket returns now.

For reassembly I add a static assemble over a varargs array of packets. It checks the sequence rules. The list must not be empty. The first packet is neither a continuation nor a control frame. Every later packet is a continuation, and FIN is set on the last packet and only there. The total length is summed as a long so it cannot wrap into a negative array size. The payloads are concatenated without unmasking, since data already holds unmasked bytes after parsing.

The result is a new unmasked packet with FIN set and the first packet's opcode, and its length marker comes from calcData. Reassembled text therefore reads through getText normally. A single final text frame passed alone comes back as an equal, independent packet. Splitting and then assembling is an identity on opcode and payload.

The manual path is two small setters. setFin(boolean) only changes fin and returns this, so it chains after setText or setBinary, which still set fin to true first; the order matters and I say so in its comment. setContinuation(byte[], boolean) sets opcode 0 and the given FIN and routes the data through calcData, like the other payload setters. A null array fails on data.length there as it does elsewhere.

Nothing existing changes behaviour. toPacket, the predicates, the getters and the set methods keep their code, and every call in the socket handling, the parser and the ping helper compiles and gives the same result. Only comments change. The header block now mentions the fragment, serialize and join paths. The getText comment notes that a fragmented text has to be assembled first, since opcode 1 is still the only opcode it accepts.

Tests should check several things. A 300-byte binary split at 125 gives opcodes 2, 0, 0, FIN false, false, true, and payload lengths 125, 125, 50. A payload exactly at the limit returns the same instance. Fragmenting a close frame larger than the limit throws, and so does a limit of 0. Masked fragments unmask correctly frame by frame. assemble of those fragments gives back the original bytes and opcode with mask false. assemble also rejects a leading continuation, a middle frame with FIN set, and a control frame in the middle.

@@ -5,6 +5,11 @@
  * pick the length marker. toPacket then turns the fields back into wire bytes, choosing the
  * extended length size from len and masking a copy of the payload when mask is set. The predicates
  * and getters only read these fields.
+ * A data message too large for one frame can be split with fragment, which hands out a first
+ * frame with the original opcode followed by continuation frames (opcode 0) of at most a given
+ * payload size, FIN set only on the last; toPackets writes that sequence as one byte array.
+ * Received fragments are joined back into one unmasked message frame with assemble. Frames can
+ * also be built by hand with setFin and setContinuation.
  */
 package org.telvimex.kernel.websocket;
 
@@ -112,6 +117,80 @@
         return buf;
     }
     
+    /**
+     * 获取分片后的网络包
+     * 
+     * @param maxDataLen 每个分片的最大数据长度
+     * @return 所有分片依次拼接的网络包
+     */
+    public byte[] toPackets(int maxDataLen)
+    {
+        // Each fragment is serialized on its own and the results are laid end to end, so the
+        // bytes can be written in one call and read back frame by frame by parse.
+        WebSocketPacket[] packets = fragment(maxDataLen);
+        if (packets.length == 1)
+            return packets[0].toPacket();
+        
+        byte[][] frames = new byte[packets.length][];
+        int length = 0;
+        for (int i=0; i<packets.length; i++)
+        {
+            frames[i] = packets[i].toPacket();
+            length += frames[i].length;
+        }
+        
+        byte[] buf = new byte[length];
+        MInt off = new MInt(0);
+        for (byte[] frame : frames)
+            Bytes.putBytes(buf, off, frame);
+        return buf;
+    }
+    
+    /**
+     * 分片
+     * 
+     * @param maxDataLen 每个分片的最大数据长度
+     * @return 分片列表，第一片保留原操作类型，其余为中间帧
+     */
+    public WebSocketPacket[] fragment(int maxDataLen)
+    {
+        if (maxDataLen < 1)
+            throw Asserts.exception("WebSocketPacket[分片长度必须大于0]");
+        
+        // A payload that already fits is returned as this very packet, so small messages cost
+        // nothing extra and serialize exactly as toPacket does.
+        if (dataLen <= maxDataLen)
+            return new WebSocketPacket[]{this};
+        
+        // Control frames (close, ping, pong) must arrive in a single frame.
+        if (isControl())
+            throw Asserts.exception("WebSocketPacket[控制帧不能分片]");
+        
+        // The last piece takes the remainder, e.g. 300 bytes at 125 per frame give 3 frames of
+        // 125, 125 and 50; dividing first avoids overflow near the int limit.
+        int count = dataLen / maxDataLen + (dataLen % maxDataLen == 0 ? 0 : 1);
+        WebSocketPacket[] packets = new WebSocketPacket[count];
+        for (int i=0; i<count; i++)
+        {
+            int start = i * maxDataLen;
+            
+            WebSocketPacket packet = new WebSocketPacket();
+            // Only the first frame names the message type; the rest are continuations. FIN is
+            // carried over from this packet onto the last frame only, so a packet that is itself
+            // a non-final piece stays open.
+            packet.opcode = (i == 0) ? opcode : 0;
+            packet.fin = (i == count - 1) && fin;
+            packet.calcData(copyOf(data, start, Math.min(maxDataLen, dataLen - start)));
+            
+            // The payload stays unmasked and toPacket masks each frame from key index 0, which
+            // is how a receiver unmasks every frame on its own.
+            if (mask)
+                packet.setMaskingKey(maskingKey);
+            packets[i] = packet;
+        }
+        return packets;
+    }
+    
     @Override
     public String toString()
     {
@@ -156,6 +235,12 @@
     {
         return opcode == 10;
     }
+    
+    /** 是否是控制帧(关闭、PING、PONG等，操作类型0x8及以上)，控制帧不能分片 */
+    public boolean isControl()
+    {
+        return opcode >= 8;
+    }
 
     /** 是否是两个长度 */
     public boolean isTwoLength()
@@ -221,7 +306,8 @@
         if (!isText())
             throw Asserts.exception("WebSocketPacket[不是文本类型]");
         
-        // Only opcode 1 is accepted, and an empty payload yields an empty string without decoding.
+        // Only opcode 1 is accepted, so a fragmented text has to be joined with assemble before its
+        // continuations can be read; an empty payload yields an empty string without decoding.
         return dataLen == 0 ? "" : Strings.newStringUTF8(data);
     }
     
@@ -333,6 +419,81 @@
         calcData(binary);
         return this;
     }
+    
+    /**
+     * 设置结尾标识
+     * 
+     * @param fin 是否是消息的最后一个分片
+     */
+    public WebSocketPacket setFin(boolean fin)
+    {
+        // The set methods above always mark the frame final, so this is called after them to
+        // reopen a text or binary frame as the first piece of a message that continues.
+        this.fin = fin;
+        return this;
+    }
+    
+    /**
+     * 设置中间帧
+     * 
+     * @param data 分片数据
+     * @param fin  是否是最后一个分片
+     */
+    public WebSocketPacket setContinuation(byte[] data, boolean fin)
+    {
+        this.fin = fin;
+        this.opcode = 0;
+        calcData(data);
+        return this;
+    }
+    
+    /**
+     * 合并分片
+     * 
+     * @param packets 依次收到的分片，第一片为文本或二进制，其余为中间帧，最后一片带结尾标识
+     * @return 合并后的完整消息
+     */
+    public static WebSocketPacket assemble(WebSocketPacket... packets)
+    {
+        if (packets == null || packets.length == 0)
+            throw Asserts.exception("WebSocketPacket[分片列表不能为空]");
+        
+        WebSocketPacket first = packets[0];
+        if (first.isMiddle() || first.isControl())
+            throw Asserts.exception("WebSocketPacket[第一个分片必须是文本或二进制]");
+        
+        int length = 0;
+        for (int i=0; i<packets.length; i++)
+        {
+            WebSocketPacket packet = packets[i];
+            if (i > 0 && !packet.isMiddle())
+                throw Asserts.exception("WebSocketPacket[后续分片必须是中间帧]");
+            if (packet.fin != (i == packets.length - 1))
+                throw Asserts.exception("WebSocketPacket[只有最后一个分片带结尾标识]");
+            
+            // Summed as a long so that pieces whose total passes the int range are refused
+            // instead of wrapping into a negative size.
+            if ((long)length + packet.dataLen > Integer.MAX_VALUE)
+                throw Asserts.exception("WebSocketPacket[合并后数据过长]");
+            length += packet.dataLen;
+        }
+        
+        // The payloads are stored unmasked already, so they are joined as they are and the
+        // result carries no mask; calcData then picks the length marker for the total.
+        byte[] data = new byte[length];
+        MInt off = new MInt(0);
+        for (WebSocketPacket packet : packets)
+        {
+            if (packet.dataLen > 0)
+                Bytes.putBytes(data, off, packet.data);
+        }
+        
+        WebSocketPacket message = new WebSocketPacket();
+        message.fin = true;
+        message.opcode = first.opcode;
+        message.calcData(data);
+        return message;
+    }
 
     /**
      * Sets data and dataLen together and derives len, the marker toPacket uses to size the length
@@ -358,4 +519,12 @@
             this.len = 127;
         }
     }
+    
+    /** 截取数据的一段作为独立数组，使分片之间以及与原包之间不共享内容 */
+    private static byte[] copyOf(byte[] data, int start, int length)
+    {
+        byte[] piece = new byte[length];
+        System.arraycopy(data, start, piece, 0, length);
+        return piece;
+    }
 }
